When the navigation service is switched on but its remote-config entry is empty, or has no OAuth block, the shop silently shows a general error. Nothing records which config key was at fault. Each of these failures should leave a log entry naming the key, so they can be told apart.

With `navigation_service_enabled` on, `loadNavigationItems` parses the endpoint from `navigationServiceConfig`, or from its `_debug` variant on debug builds. When Gson returns null, which happens for an empty string, the method sends GENERAL_ERROR to a fresh `CategoriesResponseHandler` and returns without any log. The OAuth step reads the same key again. If reading or parsing throws, the catch block logs a generic "config not found" message with no key. If the JSON parses but `getOAuth()` returns null, the code falls through to `handler.onError` in silence. That last case is probably what a config with no OAuth block produces, since Gson leaves absent fields null. So two of the three routes to GENERAL_ERROR on this path leave no trace. The one that does log does not say whether the debug or release key was read.

I only add diagnostics and keep the control flow as it is. Wrapping the endpoint parse in a try/catch is tempting, but it would turn a thrown parse error into a reported error, and that is a behaviour change. `Logger2.logError` is used here with a message and a Throwable, so I keep that form. For the two silent cases I pass a new `IllegalStateException` that describes the condition. Logging inside the final `if (credentials == null)` block instead would double-log the exception case, which the catch already reports. For that reason the null-OAuth log goes inside the try, right after `getOAuth()`.

Examples. With `configJson` equal to "" on a release build, today the user sees GENERAL_ERROR and nothing is logged. With the change, one error names "navigationServiceConfig" before the same GENERAL_ERROR. With `{"scheme":"https","host":"h","path":"/p"}` and no OAuth block, today the request is skipped silently. With the change, one error names the key, and the handler still receives GENERAL_ERROR with the same code and message. A malformed config still throws at the endpoint parse and never reaches the catch, whose message now carries the key.

The edge to pin down in a test is that each failure produces exactly one log call. The exception path is logged only by the catch, and the null-OAuth path only by the new check. `loadingState`, `errors` and the handler calls must stay unchanged. The two comments that describe these branches need to mention the logging.

@@ -74,9 +74,11 @@
             String configJson = RepositoryAccessor.getRepository().getRemoteConfig().getString(config);
 
             ServiceEndpoint endpoint = (new Gson()).fromJson(configJson, ServiceEndpoint.class);
-            // A null endpoint ends the load with GENERAL_ERROR through a fresh handler, before any
-            // client is built.
+            // A null endpoint is logged with the key that was read, then ends the load with
+            // GENERAL_ERROR through a fresh handler, before any client is built.
             if (endpoint == null) {
+                Logger2.logError("navigation service endpoint missing in remote config key " + config,
+                        new IllegalStateException("empty or null value for " + config));
                 ErrorCode missingConfig = ErrorCode.GENERAL_ERROR;
                 new CategoriesResponseHandler(this).onError(missingConfig.getCode(), missingConfig.getMessage());
                 return;
@@ -91,12 +93,17 @@
 
             OAuth credentials;
             // Any Throwable while reading or parsing the config, including a null parse result, is
-            // logged and treated as missing credentials.
+            // logged and treated as missing credentials. A config without an OAuth block is logged
+            // once inside the try, so no failure is reported twice.
             try {
                 String oauthJson = RepositoryAccessor.getRepository().getRemoteConfig().getString(oauthConfig);
                 credentials = (new Gson()).fromJson(oauthJson, ServiceEndpoint.class).getOAuth();
+                if (credentials == null) {
+                    Logger2.logError("OAuth credentials missing from remote config key " + oauthConfig,
+                            new IllegalStateException("no OAuth block in " + oauthConfig));
+                }
             } catch (Throwable error) {
-                Logger2.logError("config not found for navigation service", error);
+                Logger2.logError("config not found for navigation service (key " + oauthConfig + ")", error);
                 credentials = null;
             }
 
